The Baidu feed ad always picks its own width when it is shown. Style 41 ads get three quarters of the screen width and every other style stretches to fill its container. Screens that place the ad in a card, a side column or a narrower slot cannot ask for a width that fits. The ad then overflows or sits oddly next to the content around it.

Callers need a way to set a preferred width in pixels before the ad is shown. That width should never exceed the screen. When no width is given, the current per-style behaviour should stay exactly as it is.

Today `showAd` builds its layout parameters in a single inline expression. If `expressResponse.getStyleType()` equals `EXPRESS_STYLE_TYPE` (41), the width is `(ScreenUtils.getScreenWidth() * 3) / 4`. Otherwise it is `ViewGroup.LayoutParams.MATCH_PARENT`. The height is `WRAP_CONTENT` in both cases. The view is then added to `getContentItem().getContainer()` with those parameters. Nothing outside this class can influence the width.

That hard-coding is the gap. The loader is created by a factory with a fixed constructor signature: context, controller, position config, listener, content item and request id. None of those arguments carries a display width. The screen that owns the container knows how wide the ad slot should be, but the loader decides on its own.

I want an optional preferred width that a caller sets on the instance after construction and before `showAd`. A setter leaves the constructor untouched, so the factory call keeps compiling and behaves as it does today. Changing the constructor would force every creation site to pass a width it usually doesn't care about.

The value is a pixel width stored in a new int field, `preferredAdWidth`, with 0 meaning "no preference". I treat any non-positive input to the setter as "clear the preference" and store 0. Then a caller can reset to the default by passing 0 or a negative number, and the field never holds a negative value. A negative value could otherwise be mistaken for the `MATCH_PARENT` or `WRAP_CONTENT` constants. A matching getter lets the owning screen read back what is in effect. Both methods follow the same timing wrapper that every other method in the class uses, so they fit the surrounding style.

I move the width decision out of the inline ternary into a private helper that returns the `ViewGroup.LayoutParams`. The helper checks the preference first. A positive preference wins over the style-based rule and is clamped with `Math.min` against `ScreenUtils.getScreenWidth()`, so an oversized request cannot push the ad past the screen edge. With no preference, the helper falls back to exactly the old logic: three quarters of the screen for style 41, `MATCH_PARENT` otherwise. Height stays `WRAP_CONTENT` in every branch.

I considered letting the preference apply only to style 41, since that is the only style the code currently narrows. But a caller asking for a width usually means it for whatever creative arrives, and that style is not known until load time. Applying the preference uniformly is easier to reason about. I also considered a fractional width instead of pixels. Pixels match what a layout usually knows about its slot, and the existing three-quarters rule stays as the default fraction anyway.

The helper is only reached from the branch of `showAd` where `expressResponse` is non-null and available. It can therefore call `getStyleType()` without a new null check. The error paths that call `reportError(-100, ...)` for a missing response, missing container or missing view are unchanged. The order of `bindInteractionActivity` and `addView` is unchanged too. Loading, bidding, ecpm reporting and `fetchAdObject` do not involve the width at all. I also add a line to the class comment saying that the width can now be set, so the comment still describes the class.

Some example values, on a screen 1080 pixels wide. For a style 41 ad with no preference, the present code gives a width of 810 and the new code also gives 810. For a style 41 ad with a preferred width of 600, the present code still gives 810, because it ignores any wish, while the new code gives 600. For any other style with a preferred width of 1500, the present code gives `MATCH_PARENT` and the new code gives 1080 because of the clamp. If the setter is called with -5, the stored value becomes 0 and the result is the default again: 810 or `MATCH_PARENT` depending on the style.

A test should pin down four things. The setter normalises non-positive input to 0, and the getter reports it. With no preference, the helper reproduces the old widths for style 41 and for other styles. A positive preference below the screen width is used as is. A preference above the screen width is clamped to the screen width. Each case should also confirm that the height stays `WRAP_CONTENT`.

One thing still has to be checked in practice: whether the ad view renders sensibly at narrow widths. Baidu express views probably scale to the width they are given, but a very small width could crop the creative. That is a judgement for the caller choosing the width rather than something this class should silently override.

@@ -19,6 +19,7 @@
 
 /**
  * 百度信息流广告
+ * 展示宽度默认按样式决定，可通过 setPreferredAdWidth 指定像素宽度（不超过屏幕宽度）
  */
 public class BaiduExpressAd extends AbstractAdLoader {
     public static String getRenderFailTag(BaiduExpressAd baiduExpressAd) {
@@ -315,10 +316,30 @@
     private static final int EXPRESS_STYLE_TYPE = 41;
     private final BaiduNativeManager nativeManager;
     private ExpressResponse expressResponse;
+    private int preferredAdWidth = 0;
 
     public BaiduExpressAd(Context context, AdLoadController adLoadController, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adEventListener, ContentItem contentItem, String posId) {
         super(context, adLoadController, positionConfigItem, adEventListener, contentItem, posId);
         this.nativeManager = new BaiduNativeManager(context, this.codeId);
+    }
+
+    public void setPreferredAdWidth(int widthPx) {
+        long startTime = System.currentTimeMillis();
+        this.preferredAdWidth = widthPx > 0 ? widthPx : 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711434612534L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    public int getPreferredAdWidth() {
+        long startTime = System.currentTimeMillis();
+        int width = this.preferredAdWidth;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711434612534L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return width;
     }
 
     @Override
@@ -511,7 +532,7 @@
             if (getContentItem().getContainer() == null || expressAdView == null) {
                 reportError(-100, StringDecoder.decode(new byte[0], new byte[0]));
             } else {
-                ViewGroup.LayoutParams layoutParams = this.expressResponse.getStyleType() == EXPRESS_STYLE_TYPE ? new ViewGroup.LayoutParams((ScreenUtils.getScreenWidth() * 3) / 4, ViewGroup.LayoutParams.WRAP_CONTENT) : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams layoutParams = buildExpressLayoutParams();
                 this.expressResponse.bindInteractionActivity(activity);
                 getContentItem().getContainer().addView(expressAdView, layoutParams);
             }
@@ -522,6 +543,25 @@
         if (elapsed > 1711434612534L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
         }
+    }
+
+    private ViewGroup.LayoutParams buildExpressLayoutParams() {
+        long startTime = System.currentTimeMillis();
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int width;
+        if (this.preferredAdWidth > 0) {
+            width = Math.min(this.preferredAdWidth, screenWidth);
+        } else if (this.expressResponse.getStyleType() == EXPRESS_STYLE_TYPE) {
+            width = (screenWidth * 3) / 4;
+        } else {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711434612534L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return layoutParams;
     }
 
     @Override
